The row-set column metadata reaches its five fields through bare slot numbers 0 to 4. Those numbers are repeated in every setter and getter and again in the positional default entry. Nothing ties a number to its field, so a slip such as reading the type name with a precision index goes unnoticed. Each slot should be named where it is used. Behaviour and the serialized form must not change.

Each column is kept as an Object[] of five slots inside the columns Vector, and the field comment gives the layout: name, type, type name, precision, scale. The accessors use that layout only as literal indices. setColumnName writes fields(column)[0], setPrecision writes [3], getScale reads [4], and so on. The padding loop in fields builds a new entry from the positional literal {"", Integer.valueOf(0), "", Integer.valueOf(0), Integer.valueOf(0)}. That is two ways of stating the same layout, and both depend on the reader counting positions. getColumnType casts slot 1 to Integer and getColumnTypeName casts slot 2 to String. One wrong digit compiles cleanly and only fails with a ClassCastException, or it quietly returns the wrong field.

A typed nested class with five fields would be the more thorough idiom, but it would change what is serialized. The metadata travels with the row set, serialVersionUID is pinned at 1L, and the field comment notes that only Strings, Integers and Object[] arrays are stored. Replacing Object[] entries with a new class would break reading any saved copy. Named index constants give the same readability and leave the stored shape exactly as it is. Static fields are not serialized, so adding NAME, TYPE, TYPE_NAME, PRECISION, SCALE and an entry length SLOTS changes nothing on the wire. Every entry is still an Object[] of length 5, with Strings in slots 0 and 2 and Integers in slots 1, 3 and 4.

The padding entry gets the same treatment. It is built as new Object[SLOTS], and each slot is filled by its name, so the defaults are stated once per field instead of by position in a literal. The loop keeps its condition, columns.size() < column, and still appends one entry per missing column. All eleven accessors switch from digits to the constants. getColumnLabel keeps reading the NAME slot, which still matches its comment that the label is the name. getColumnCount, the column < 1 check and its dbexcpColumnNotExists exception, and the unsupported-method stubs stay as they are. The field comment that speaks of slots 0 to 4 stays true, because the constants take exactly those values. I put the new declarations directly under it so the two are read together.

Take one column and call setPrecision(3, 10). Today fields pads entries for columns 2 and 3, each {"", 0, "", 0, 0}, writes Integer 10 into slot 3 of the third entry, and getColumnCount returns 3. With the named slots the padded entries have the same contents, PRECISION is 3, and getPrecision(3) gives 10 as before. getColumnName(5) on three columns still pads to five and returns "". getColumnTypeName on a padded column still returns "", and getColumnType still returns 0.

The replication log command sets the name, type, type name, precision and scale for each column k and reads the name, precision and scale back. It goes on getting identical values. A test should pin the padding defaults of a skipped column in all five getters, a round trip of each setter through its getter, and a serialize-then-deserialize of a populated instance that yields equal getter results.

@@ -32,6 +32,15 @@
      */
     private final Vector<Object[]> columns = new Vector<Object[]>();
 
+    /** Slots of an entry in columns, in the order described above; the order must not change. */
+    private static final int NAME = 0;
+    private static final int TYPE = 1;
+    private static final int TYPE_NAME = 2;
+    private static final int PRECISION = 3;
+    private static final int SCALE = 4;
+    /** Length of an entry. */
+    private static final int SLOTS = 5;
+
     /** The column's fields: name, type, type name, precision, scale. */
     private Object[] fields(int column) throws SQLException {
         // Numbers from 1 upward are accepted; 0 or a negative number throws column-not-exists with
@@ -42,35 +51,42 @@
         // each with an empty name and type name and zero type, precision and scale, and then sets
         // column 3's precision. getColumnCount becomes 3. Reads pad the same way, so
         // getColumnName(5) on 3 columns leaves 5 columns and answers the empty name.
-        while (columns.size() < column)
-            columns.addElement(new Object[] {"", Integer.valueOf(0), "", Integer.valueOf(0), Integer.valueOf(0)});
+        while (columns.size() < column) {
+            Object[] entry = new Object[SLOTS];
+            entry[NAME] = "";
+            entry[TYPE] = Integer.valueOf(0);
+            entry[TYPE_NAME] = "";
+            entry[PRECISION] = Integer.valueOf(0);
+            entry[SCALE] = Integer.valueOf(0);
+            columns.addElement(entry);
+        }
         // Returns the stored array itself, so writes into it by the setters change the kept
         // column.
         return columns.elementAt(column - 1);
     }
 
-    public void setColumnName(int column, String name) throws SQLException { fields(column)[0] = name; }
+    public void setColumnName(int column, String name) throws SQLException { fields(column)[NAME] = name; }
     /**
      * Stored boxed, so that the getter's Integer cast holds.
      */
-    public void setColumnType(int column, int type) throws SQLException { fields(column)[1] = Integer.valueOf(type); }
-    public void setColumnTypeName(int column, String name) throws SQLException { fields(column)[2] = name; }
-    public void setPrecision(int column, int precision) throws SQLException { fields(column)[3] = Integer.valueOf(precision); }
-    public void setScale(int column, int scale) throws SQLException { fields(column)[4] = Integer.valueOf(scale); }
+    public void setColumnType(int column, int type) throws SQLException { fields(column)[TYPE] = Integer.valueOf(type); }
+    public void setColumnTypeName(int column, String name) throws SQLException { fields(column)[TYPE_NAME] = name; }
+    public void setPrecision(int column, int precision) throws SQLException { fields(column)[PRECISION] = Integer.valueOf(precision); }
+    public void setScale(int column, int scale) throws SQLException { fields(column)[SCALE] = Integer.valueOf(scale); }
 
     /**
      * Does not pad; it counts the columns up to the highest number set or read so far.
      */
     public int getColumnCount() { return columns.size(); }
-    public String getColumnName(int column) throws SQLException { return (String) fields(column)[0]; }
+    public String getColumnName(int column) throws SQLException { return (String) fields(column)[NAME]; }
     /**
      * Reads the same slot as getColumnName: the label is the name.
      */
-    public String getColumnLabel(int column) throws SQLException { return (String) fields(column)[0]; }
-    public int getColumnType(int column) throws SQLException { return ((Integer) fields(column)[1]).intValue(); }
-    public String getColumnTypeName(int column) throws SQLException { return (String) fields(column)[2]; }
-    public int getPrecision(int column) throws SQLException { return ((Integer) fields(column)[3]).intValue(); }
-    public int getScale(int column) throws SQLException { return ((Integer) fields(column)[4]).intValue(); }
+    public String getColumnLabel(int column) throws SQLException { return (String) fields(column)[NAME]; }
+    public int getColumnType(int column) throws SQLException { return ((Integer) fields(column)[TYPE]).intValue(); }
+    public String getColumnTypeName(int column) throws SQLException { return (String) fields(column)[TYPE_NAME]; }
+    public int getPrecision(int column) throws SQLException { return ((Integer) fields(column)[PRECISION]).intValue(); }
+    public int getScale(int column) throws SQLException { return ((Integer) fields(column)[SCALE]).intValue(); }
 
     /**
      * Each passes its own method name to jdbcDatabaseMetaData.methodNotSupported; the literal
